Several tests for incoming traffic can pass even when the app misbehaves. The vibration test looks only once, after the message has been drawn, so a ring that has already ended, or one that comes later, goes unnoticed. It also never tries the switch in its off position. The mute test has a similar one-time look, and the unread, tip and forced-offline tests never establish the state they start from. Make these tests fail when the app rings, sends or changes state wrongly. Keep every existing expectation, since a false pass here hides a real regression.

The clearest fault is in `vibratesWhenSetButNotFromThePeerBeingChattedWith`. It delivers "第二条", polls until the chat screen contains that text, and then evaluates `!vibrator.isVibrating` a single time. That expression answers whether the vibrator is running at that instant. The question the test wants answered is whether the app rang at all because of this message.

The two questions differ because a ring is short. The test itself expects 100 ms, and the Robolectric shadow stops reporting `isVibrating` once the duration has passed. Suppose the app wrongly rings for "第二条" and the chat text is found 150 ms later. Under the present lines `isVibrating` is already false again, so the assertion holds and the fault is missed. The opposite order is missed too: if the text is drawn first and the ring follows, the single look comes too early.

The `milliseconds` value does survive the end of a ring, which makes it the better evidence. It cannot be used as it stands, though, because the legitimate ring for "第一条" has already left 100 there. A wrong second ring would write 100 over 100. Calling `cancel()`, as the test does now, clears the vibrating state but not the recorded length.

I therefore let the test ring the vibrator itself for 1 ms and cancel it at once, just before each silent phase. From then on the recorded length is 1, and any other length means the app rang. In the 150 ms example `milliseconds` is 100 when it is read, so `rang()` is true and the test fails as it should. If the app stays quiet, the value remains 1 and `rang()` is false. I keep `isVibrating` in the same condition, so nothing the old assertion could catch is lost.

A late ring needs a period of observation, not only a better value. `Backend.waitFor` already provides this, because it polls a predicate and returns whether it came true. Asserting that the result is false turns it into a check that something never happens within the window. I put that in one small private helper, `assertNever`, because the mute test needs the same thing. The window is 1100 ms, which is the length this test already uses to get past the limit of one ring a second.

A plain sleep followed by one look would be the smaller change. It would work for `milliseconds`, but it would still lose a state that comes and goes within the sleep, which is the original mistake again. Polling also fails as soon as the unwanted event is seen.

The vibration test has a second gap. It sets `vibratorEnable` to true before the first message, so nothing shows that the switch matters. An app that ignored the switch and always rang would pass. I start with the switch off, send a message, wait until the conversation counts it as unread so that I know it arrived, and then require silence. Turning the switch on and sending "第一条" by the same route must give the 100 ms ring, so the two phases act as controls for each other.

Silence while the chat is open needs a control as well. It could come from the peer rule the test name describes, but also from vibration having stopped working altogether once a chat is on screen. A message from a different user, sent while the same chat stays open, tells these apart, because it should ring. The test name implies this behaviour, but the manager's handling of that case still has to be confirmed by running the test. The preceding quiet window has already outlasted the one-second limit, so the limit should not swallow that ring. The extra user signs in before `me`, which keeps `me` as the last account signed in.

The mute test has the same weakness in a different form. After the toast appears it compares `lastMsg` with null once. If the app shows the toast and still sends the message a moment later, the comparison has already passed. Watching for the full window closes that hole.

The step that follows in the mute test can also be satisfied for the wrong reason. After the unmute notice it waits one second with a predicate that is always false, clicks send, and waits for `lastMsg` to become non-null. If lifting the mute released a queued copy of the refused message, `lastMsg` would be non-null before the click, and the last assertion would pass even if the button did nothing. Watching `lastMsg` during that wait costs 1100 ms instead of 1000 ms. It still gives the notice time to be handled, and it proves that the later message comes from the second click.

The remaining three places lack a starting state. In the background test, an unread count of 0 after opening the chat is meant to show that reading cleared it. A count that never rose would also be 0. Requiring a count above 0 before the notification is opened makes the later 0 mean something. I ask only for more than 0, because the exact number is not what this test is about.

The tip test searches the window manager's views for one that contains `tvBadge`, and does so only after sending. If such a view existed from the start, the wait would succeed without the message. I move the lookup above the send and require that it finds nothing first. The forced-offline test is similar: `!FCAccount.mInstance.isLogin` would hold immediately if the sign-in had not taken effect. So I check before the listener call that the account is logged in and that the toast has not been shown.

I leave the existing immediate assertions on the toast and the unread count as they are. Polling them would accept a late result that the tests reject today, and my aim is to remove false passes, not to become more tolerant. The `finally` block also stays, so the static switch returns to false even when one of the new checks fails.

The cost is a few seconds of extra running time from the quiet windows, which I accept because absence cannot be shown without waiting. To confirm that the checks bite, I would temporarily make the app ring for the open chat's peer, ignore the switch, and send a muted message late. Each of these should now fail its test. The header comment should also describe how absence is checked, since it currently speaks only of polling until an effect shows.

@@ -5,7 +5,9 @@
  * peer, then me. It delivers the event through a send as the peer, TIMManager.sendMessageFrom, a
  * server call made as the peer, or the SDK's user status listener. It then polls with
  * Backend.waitFor until the notification manager, the open screen or the SDK conversation shows
- * the effect.
+ * the effect. Where something must not happen, one look could come too early or too late. Such a
+ * check therefore keeps watching for a while, and fails as soon as the unwanted effect shows. A
+ * test for a change of state first checks the state that it starts from.
  */
 package com.jalbetra.finechat.message
 
@@ -28,6 +30,7 @@
 import com.tencent.imsdk.TIMManager
 import com.tencent.imsdk.TIMMessageOfflinePushSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,14 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ReceiveTest {
+    /**
+     * Fails if [happened] comes true at any time in the next 1100 ms. The window is a little longer
+     * than a second, so that it also outlasts the app's limit of one ring a second.
+     */
+    private fun assertNever(happened: () -> Boolean) {
+        assertFalse(Backend.waitFor(1100) { happened() })
+    }
+
     @Test
     fun inTheBackgroundAMessageNotifiesAndTheNotificationOpensTheChat() {
         val app = Backend.startApp()
@@ -62,6 +73,9 @@
         // The last notification is taken as the newest one.
         val note = manager.allNotifications.last()
         assertEquals("收到 小李 的一条新消息", shadowOf(note).contentText)
+        // The message counts as unread until the chat is opened. Without this check, the count of 0
+        // at the end could also come from a message that was never counted.
+        assertTrue(TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer.uid).unreadMessageNum > 0)
         // Launching the intent saved in the notification's PendingIntent plays the part of the
         // user tapping the notification.
         val chat = Backend.launch(shadowOf(note.contentIntent).savedIntent)
@@ -87,14 +101,17 @@
         chat.findViewById<EditText>(R.id.et_msg_input).setText("还能说话吗")
         chat.findViewById<View>(R.id.tvSend).performClick()
         assertTrue(Backend.waitFor { Im.toasted("你已被禁言") })
-        // While muted, the message never reaches the conversation, so its lastMsg stays null.
-        assertEquals(null, TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer.uid).lastMsg)
+        fun sent() = TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer.uid).lastMsg != null
+        // While muted, the message never reaches the conversation, not even some time after the
+        // toast, so its lastMsg stays null.
+        assertNever { sent() }
         TIMManager.getInstance().sendMessageFrom("notify", me.uid, Im.text("系统已对你解除禁言"))
-        // A predicate that never holds makes this call only a one-second wait, giving the unmute
-        // notice time to be handled before sending again.
-        Backend.waitFor(1000) { false }
+        // This gives the unmute notice time to be handled before sending again. It also shows that
+        // lifting the mute does not send the refused message by itself, so the message found
+        // below comes from the second click.
+        assertNever { sent() }
         chat.findViewById<View>(R.id.tvSend).performClick()
-        assertTrue(Backend.waitFor { TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer.uid).lastMsg != null })
+        assertTrue(Backend.waitFor { sent() })
         // The notices stay unread in the notify conversation, since no screen opened it.
         assertTrue(notify.unreadMessageNum > 0)
     }
@@ -125,11 +142,13 @@
         val peer = Backend.signIn("13800012031", "小李")
         val me = Backend.signIn("13800012032", "小王")
         val main = Backend.launch(Intent(app, MainActivity::class.java)) as MainActivity   // on the home tab
-        Im.send(peer, me, Im.text("在忙吗"))
         // The tip is added straight to the window manager, outside the activity's layout. So it is
         // found among the shadow window manager's views as the one holding a badge.
         val windows = Shadow.extract<ShadowWindowManagerImpl>(main.windowManager)
         fun tip() = windows.views.firstOrNull { it.findViewById<View>(R.id.tvBadge) != null }
+        // No view holds a badge yet, so the one found after the send is there for the message.
+        assertEquals(null, tip())
+        Im.send(peer, me, Im.text("在忙吗"))
         assertTrue(Backend.waitFor { tip() != null })
         // The badge counts the one unread message.
         assertEquals("1", tip()!!.findViewById<android.widget.TextView>(R.id.tvBadge).text.toString())
@@ -144,6 +163,9 @@
         val app = Backend.startApp()
         Backend.signIn("13800012041", "小王")
         val main = Backend.launch(Intent(app, MainActivity::class.java))
+        // Logged in and without the toast so far, so both effects below come from the listener call.
+        assertTrue(FCAccount.mInstance.isLogin)
+        assertFalse(Im.toasted("您的账号已在其他设备登录"))
         // the IM server tells this device that the account logged in elsewhere
         TIMManager.getInstance().userConfig.userStatusListener.onForceOffline()
         // Logout is polled for, since it completes after the listener call returns. Only then are
@@ -157,27 +179,45 @@
     fun vibratesWhenSetButNotFromThePeerBeingChattedWith() {
         val app = Backend.startApp()
         val peer = Backend.signIn("13800012051", "小李")
+        val other = Backend.signIn("13800012053", "小张")
         val me = Backend.signIn("13800012052", "小王")
-        val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
-        // Sends with offline push settings like the background test, using the message text as the
-        // description.
-        fun fromPeer(s: String) = Im.send(peer, me, Im.text(s).apply {
-            offlinePushSettings = TIMMessageOfflinePushSettings().apply { ext = "TIM:${peer.uid}".toByteArray(); descr = s; isEnabled = true }
-        })
-        IMConversationManager.vibratorEnable = true           // as the notification settings switch it on
+        val device = app.getSystemService(Vibrator::class.java)
+        val vibrator = shadowOf(device)
+        // Builds a message with offline push settings like the background test, using the message
+        // text as the description.
+        fun pushed(uid: String?, s: String) = Im.text(s).apply {
+            offlinePushSettings = TIMMessageOfflinePushSettings().apply { ext = "TIM:$uid".toByteArray(); descr = s; isEnabled = true }
+        }
+        // The shadow keeps the length of the last ring, while isVibrating turns false again when
+        // the ring ends. So the test leaves a 1 ms ring of its own before each silent phase, and
+        // any other length found later means that the app rang in between, however briefly.
+        fun mark() {
+            device.vibrate(1L)
+            device.cancel()
+        }
+        fun rang() = vibrator.milliseconds != 1L || vibrator.isVibrating
         try {
-            fromPeer("第一条")
+            // With the switch off, the message arrives but does not vibrate.
+            IMConversationManager.vibratorEnable = false
+            mark()
+            Im.send(peer, me, pushed(peer.uid, "第零条"))
+            assertTrue(Backend.waitFor { TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer.uid).unreadMessageNum > 0 })
+            assertNever { rang() }
+            IMConversationManager.vibratorEnable = true       // as the notification settings switch it on
+            Im.send(peer, me, pushed(peer.uid, "第一条"))
             // One ring lasts 100 ms as recorded by the shadow vibrator.
             assertTrue(Backend.waitFor { vibrator.milliseconds == 100L })
             val chat = Im.chat(app, peer)
-            // Cancelling clears the shadow's vibrating state, so the later check sees only what
-            // happens after this point.
-            app.getSystemService(Vibrator::class.java).cancel()
             Backend.waitFor(1100) { false }                    // past the one-ring-a-second limit
-            fromPeer("第二条")
+            mark()
+            Im.send(peer, me, pushed(peer.uid, "第二条"))
             assertTrue(Backend.waitFor { Backend.screen(chat).contains("第二条") })
             // A message from the peer whose chat is open must not vibrate.
-            assertTrue(!vibrator.isVibrating)
+            assertNever { rang() }
+            // Someone else's message still does while that chat is open, so the silence above was
+            // due to the peer.
+            Im.send(other, me, pushed(other.uid, "第三条"))
+            assertTrue(Backend.waitFor { vibrator.milliseconds == 100L })
         } finally {
             // Restores the static switch even on failure, so later tests don't inherit vibration.
             IMConversationManager.vibratorEnable = false
